The signed-in account's coin balance, wins and losses are fixed at sign-in. After a match or purchase the app keeps showing, and storing, the old figures until the player signs in again. The app should be able to bring any of these figures up to date for a given account, keeping the session, and learn whether that took effect. Figures for an account that is no longer signed in must be ignored.

A successful sign-in builds a `UserAccount` from the reply, writes it as one JSON string under `KEY_USER` and sets `_currentUser`. The only other assignment nearby is in `logout`, which sets the flow to null. The account carries `jCoins`, `wins` and `losses`, and those move during play while the copy held here does not. Once a game ends, whatever reads the flow has old numbers, and the same old numbers sit in storage, so they probably come back after a restart too.

I want an `updateStats` method that takes absolute values rather than a "won" or "lost" event. The reply at sign-in already supplies totals, so the server is probably the authority, and adding deltas locally would let the two drift apart. Each figure is nullable and defaults to null, so a purchase can change the balance alone. Signing in again would also refresh the numbers, but it needs the password and a network call. Storing the account and publishing it must always happen together, so I move that pair into a private `saveAccount` that both sign-in and the new method use. The stored format stays the same JSON string under the same key.

Suppose the signed-in account has id "7", 100 coins, 3 wins and 1 loss, and a won match brings it to 120 coins and 4 wins. Under the present lines nothing can feed that in, so the flow and the stored string keep 100, 3 and 1. With the new method, `updateStats("7", jCoins = 120, wins = 4)` stores and publishes 120, 4 and 1 with the same id, username and token, and returns true. If the call carries id "7" while account "9" is signed in, it returns false and account "9" is untouched. With nobody signed in it also returns false. A figure of 0 is a real value and gets applied; only null means "leave it".

Match results may well arrive on a background thread while the player presses the logout button, which calls `logout` from the main menu. Without a guard, an update could read the account, lose the race to `logout`, and then write the account back, signing the player in again. I therefore put `logout`, `updateStats` and `saveAccount` under the same instance lock. The lock is reentrant, so `updateStats` can call `saveAccount` while holding it. Only the local save is covered, not the network request, so `logout` waits for very little at most. Its signature and effect do not change.

A test should pin down the partial update: the omitted figure and the token survive, and a repository newly built on the same preferences shows the new values. It should also check that a wrong id and a signed-out state both return false and write nothing, and that an explicit 0 is stored. Calling the method when a match or purchase finishes is separate work in the screens, which still have to be checked for where the totals arrive.

@@ -51,9 +51,41 @@
      * Clears only local state and makes no server call, so any token the server issued is not
      * revoked here.
      */
+    @Synchronized
     fun logout() {
         prefs.edit().clear().apply()
         _currentUser.value = null
+    }
+
+    /**
+     * Replaces the given totals of the signed-in account, in storage and in [currentUser]. A total
+     * left null keeps its value, and so does the token. Makes no server call. Returns false and
+     * changes nothing when [userId] is not the signed-in account, so a late result cannot land on
+     * another player.
+     */
+    @Synchronized
+    fun updateStats(userId: String, jCoins: Int? = null, wins: Int? = null, losses: Int? = null): Boolean {
+        val account = _currentUser.value ?: return false
+        if (account.id != userId) return false
+        saveAccount(
+            UserAccount(
+                id = account.id,
+                username = account.username,
+                jCoins = jCoins ?: account.jCoins,
+                wins = wins ?: account.wins,
+                losses = losses ?: account.losses,
+                token = account.token,
+            )
+        )
+        return true
+    }
+
+    /** Shares its lock with logout, so an update cannot bring back an account just signed out. */
+    @Synchronized
+    private fun saveAccount(account: UserAccount) {
+        // apply writes to disk asynchronously, while the flow below updates at once.
+        prefs.edit().putString(KEY_USER, toJson(account).toString()).apply()
+        _currentUser.value = account
     }
 
     private suspend fun post(path: String, username: String, password: String, defaultError: String): Result<UserAccount> =
@@ -85,9 +117,7 @@
                     // getJSONObject and getString throw when user or token is absent, so even a
                     // successful reply without them fails.
                     val account = toUserAccount(json.getJSONObject("user"), json.getString("token"))
-                    // apply writes to disk asynchronously, while the flow below updates at once.
-                    prefs.edit().putString(KEY_USER, toJson(account).toString()).apply()
-                    _currentUser.value = account
+                    saveAccount(account)
                     account
                 }
             }
